The card list a TimeWallModel keeps can drift away from the PWallModel it represents. Giving the model a second wall leaves the first wall's cards in the list. Removing a card through the iterator from getCards() drops it from the list but leaves it on the wall. Adding a card that is already in the model lists it twice, though the wall holds it once. Counts and iteration must match the wall in these three cases: a new wall replaces the old cards, iterator removal reaches the wall, and adding an already listed card of this wall changes nothing.

TimeWallModel holds the same information twice: the wrapper cards in theCards, and the underlying cards inside thePwallModel. Everything that counts or iterates on this side works from theCards, while what is displayed presumably comes from the PWallModel, which TimeWallPanel fetches with get(). The two are only useful together if every operation that touches one also touches the other, and three entry points fail to do that.

The first is set. It stores the new PWallModel and walks its card iterator, wrapping each pcard in a new Card for the list, but nothing in that method empties theCards beforehand. On a fresh model that does no harm. On a model that already has a wall, the old wrappers stay in front of the new ones. With a first wall of three cards and a second of two, the list ends up with five entries, three of which belong to a wall the model no longer refers to. Clearing the list just before the loop gives two.

I clear the existing list and do not assign a new ArrayList. An iterator obtained before the switch would carry on happily over a detached list, and with removal now reaching the wall it could take a card off the new wall by an id that came from the old one. With clear on the shared list, such an iterator fails on its next step or removal, which is the honest outcome. The clear sits after the warning for a wall without cards and outside that condition, so switching to an empty wall also leaves an empty list.

The second is getCards. It returns theCards.listIterator() directly, so remove() on it is plain ArrayList removal. Take a wall with three cards: a caller steps once and calls remove(), the list drops to two, and the PWallModel still has three, so the card probably remains on screen with no entry to reach it by. Under the new lines the same call also passes the card's id to thePwallModel.removeCard, and both sides hold two.

One alternative is to return an unmodifiable iterator and push people towards removeCard. That would turn a call that is accepted today into an exception, and calling removeCard in the middle of a loop over the list would break the iteration anyway. Removal during iteration is a reasonable thing to want, so I make it work. A small private inner class wraps the list iterator and remembers the last card returned. The return type stays Iterator, and TimeWallExample, which assigns the result to an Iterator and casts next() to TimeWallModel.Card, keeps working unchanged.

Order matters inside that remove(). The list iterator goes first, because it already enforces the contract: calling remove() before next(), or twice in a row, throws IllegalStateException. If the wall were told first, a misuse could take a card off the PWallModel and only then fail. With the list first, a bad call leaves both sides alone.

The third is addCard with a ready-made Card. It compares the card's container with thePwallModel and adds the pcard to the wall only if they differ, but it appends to theCards in every case. Adding the same card a second time therefore grows the list alone: starting from one card, the list holds two and the wall still one. The fix belongs on the branch where the container already is this wall, and there I return early if the id is listed.

Simply refusing every card whose container is this wall would be wrong. TimeWallApiTest passes generated.new Card(...) to generated.addCard, and a card built that way probably registers itself with the wall in its constructor, before it is listed. It has the right container but no list entry, so it must still be appended. Looking in the list for the id tells the two situations apart. I compare ids, not references, so that a copy of a listed card counts as that card too; changes made on such a copy are not taken over by adding it, which the method comment should say.

I do not apply the id check to cards arriving from another wall. Whether PWallModel gives them a fresh id on entry still has to be checked, and if it does not, an id clash would silently drop a card that the wall has just accepted. Those cards keep the present path: added to the wall, then to the list. Re-adding a copy of a card that was removed earlier also stays as it is, since that depends on how PWallModel treats the container of a removed card.

Tests should pin each case by comparing getTotalCards() with the number of cards from get().getPWallCardIterator(). I would call set twice with walls of different sizes, and once with an empty second wall; remove one card through the iterator and check that its id is gone from both sides; call remove() twice and expect IllegalStateException with only one card gone; and add the same new card twice, expecting the count to rise by exactly one.

@@ -38,11 +38,14 @@
     }
 
     /**
-     * Adds the specified Card to the TimeWallModel
+     * Adds the specified Card to the TimeWallModel.  A card of this
+     * wall that is already listed, or a copy of one, is not added again.
      */
     public void addCard(TimeWallModel.Card card) {
 	if (card.pcard.getPWallContainer() != thePwallModel)
 	    thePwallModel.addCard(card.pcard);
+	else if (isListed(card.getId()))
+	    return;
         theCards.add(card);
     }
 
@@ -93,11 +96,12 @@
 
 
     /**
-     * Get all the cards within this wall
+     * Get all the cards within this wall.  Removing a card through
+     * the iterator also removes it from the PWallModel.
      * @return Iterator
      */
     public Iterator getCards() {
-	return theCards.listIterator();
+	return new CardIterator();
     }
 
     /**
@@ -113,6 +117,24 @@
 	return thePwallModel;
     }
 
+    /**
+     * Tells whether theCards has a card with the specified ID.
+     */
+    private boolean isListed(int id) {
+	Iterator iter = this.theCards.listIterator();
+	while (iter.hasNext()) {
+	    Card card = (Card) iter.next();
+	    if (id == card.getId()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Sets the PWallModel behind this model.  The cards of the new
+     * wall replace all the cards listed so far.
+     */
     public void set(PWallModel thePwallModel)
     {
 	this.thePwallModel = thePwallModel;
@@ -121,6 +143,8 @@
 	if (!pcards.hasNext()) {
 	    System.out.println("WARNING: no cards in model");
 	}
+	// cards of a previous wall must not stay in the list
+	theCards.clear();
 	while (pcards.hasNext())
 	    {
 		PWallModel.Card pcard = (PWallModel.Card)pcards.next();
@@ -415,4 +439,33 @@
 
     } // end Card class
 
+    /**
+     * Iterates over the cards of the TimeWallModel and keeps the
+     * PWallModel in step when a card is removed.
+     */
+    private class CardIterator implements Iterator {
+
+        private Iterator iter = theCards.listIterator();
+        private Card current;
+
+        public boolean hasNext() {
+            return iter.hasNext();
+        }
+
+        public Object next() {
+            current = (Card) iter.next();
+            return current;
+        }
+
+        /**
+         * Removes the last returned card from the list and the wall.
+         * The list goes first, as it rejects a call without next().
+         */
+        public void remove() {
+            iter.remove();
+            thePwallModel.removeCard(current.getId());
+        }
+
+    } // end CardIterator class
+
 }// end TimeWallModel
